Every case in the catalog function reference casts the bound receiver and the argument without checking them first. When a creator binds the wrong receiver, or a caller passes the wrong argument, the failure is a bare cast error from somewhere inside one case. It says nothing about which variant was running or what type it expected. The focus errors are just as thin: "host view did not take focus" and "Invalid focus direction" do not say which path failed or which direction was asked for. Each of these failures should name the variant, the expected and actual types, and the direction involved.

The class dispatches on variant to one of seventeen or more one-argument actions. Every action casts the inherited field j to the receiver type it works on, and usually casts obj to the argument type it expects. The header comment states the contract plainly: the creator must pass a receiver whose type matches the variant, because each case casts j without a check. That contract is easy to break. Variant numbers are bare ints passed at construction, and the type they imply is written only in the switch body. When someone breaks it, the JVM throws a ClassCastException whose message names the two classes. It says nothing about which variant was running, and it points at a line inside a long switch rather than at the mismatch itself.

Take a concrete case. A reference built with variant 7 and a String as receiver, called with a CatalogRequest, runs k_2.f on the argument and then fails at the cast to e0_2. The message is the runtime's generic cast text. A maintainer then has to work out from the line number that this was variant 7 and that variant 7 wants an n6.e0_2. After the change, the same call throws a ClassCastException reading "Variant 7 needs a receiver of type n6.e0_2, but got java.lang.String". The exception type stays the same, so anything that already catches the cast failure behaves as before. Only the message improves.

I want one check, up front, before the switch runs. The alternative the code suggests is to rewrite every cast in every case through a checked-cast helper. That would touch nearly every case, repeat the variant number in many places, and make the variant-to-type mapping no easier to read. A single pair of lookups lets the mapping be read at a glance: expected receiver type by variant and expected argument type by variant. It also leaves the case bodies untouched.

A check before the switch is only safe if it cannot fire where today's code would have succeeded, and cannot change the order of visible side effects. I went through the cases for this. Each one casts j at or near its start, before it mutates any state or launches any work. Case 0 casts j in its first statement. Cases 1 to 5 cast j as part of the setter call. Case 6 casts obj and then j before reading any state. Cases 8, 9 and 13 read the d1.b_2 value and then cast j. Case 12 reads listenerSet from the cast j before casting obj. The home cases cast obj and j before touching homeState or launching RefreshTask. So any mismatch the early check reports would already have thrown a ClassCastException from the same call before any effect. The only visible difference is the message.

There is one ordering wrinkle worth naming. In cases 7, 10 and 11, k_2.f runs on the argument before or around the receiver cast. If both the argument is null and the receiver is the wrong type, today the call may fail in k_2.f first, and after the change it fails on the receiver check first. Both are programming errors on the same call, and either report is accurate, so I accept this.

Null needs care. The filter setters in cases 1 to 5 take a String that may be null to clear a filter, and the comment above them says so. A plain cast lets null through, and so must the new check. I therefore skip the argument check when obj is null and skip the receiver check when j is null. Whatever happens today with a null receiver or a null argument, whether a later NullPointerException, a k_2.f failure, or a null passed on to ErrorClassifier.openSection, still happens exactly as before. Adding null rejection is not the goal here and would change behaviour that callers might rely on.

The mapping has to mirror the switch exactly, including its default branch. Cases 0 to 5 take a SectionCatalogViewModel. Case 6 takes a SeriesViewModel, case 7 an e0_2, cases 8 and 9 an m_2, cases 10 and 11 a q0_2, and cases 12 and 13 a y1.t_2. Everything else, meaning 14, 15 and any other value that falls into default, takes a HomeViewModel. For the argument, case 0 expects CatalogSection, cases 6 and 14 expect Number, case 7 expects CatalogRequest, and cases 8, 9 and 13 expect d1.b_2. Cases 10 and 12 expect y9.a_2, case 11 expects p1_2, and the rest, including default, expect String. Folding unknown variants into the default of both lookups keeps them aligned with the switch. A variant of 20 is checked against HomeViewModel and String, which is exactly what the default case would cast to.

I considered validating in the constructor instead, so the error would surface where the reference is made. That would be the earliest possible failure, but it changes what construction does. A reference that is built and never invoked, or whose receiver is legitimately null, would start throwing where it does not today. The home slideshow builds references on a HomeViewModel and the auth section builds one on a navigation controller. I do not want to risk turning a harmless construction into a crash, so the check runs at call time, where today's failure already happens.

The focus paths have a separate weakness. Case 9 throws IllegalStateException("host view did not take focus") from two different places: once when view3 is not a ViewGroup and the host refuses focus, and once when the focus search found nothing usable and the host refuses. The messages are identical, so a report cannot tell which path ran. Neither mentions the direction. I keep the type and the leading text. The first message gains "after leaving a non-group view in direction" followed by value2, the raw d1.b_2 value, since the mapped direction is not yet computed at that point. The second gains the mapped intValue and whether the search found no candidate or one that was rejected. That distinction follows directly from the condition findNextFocus == null || !v2.j_2.a(...) guarding the throw.

Case 13 throws "Invalid focus direction" when d1.d_2.I returns null for a value other than 7 or 8. The value itself is the one useful fact here, so the message gains value3. If a caller passes a value that d1.d_2.I cannot map, for example 42, the message reads "Invalid focus direction 42" instead of the bare text. The exception type stays IllegalStateException, and the comment above case 13 remains true as written.

The header comment becomes false once the check exists, since the cases no longer cast j unchecked in the sense the comment meant. I am rewriting its last sentence to say that each call checks the receiver and argument and throws a ClassCastException naming the variant and both types. The creator's obligation to match the variant stays stated, because that contract has not changed.

Nothing else in the file changes. The return values, the z_2.a and p_2.b/p_2.c results, the compare-and-set loop in case 0, and the RefreshTask launches keep their exact behaviour. The lines that build references elsewhere compile unchanged, because the constructor signature and the public variant field are untouched.

A test should pin down several things. A variant 7 reference with a String receiver throws a ClassCastException whose message contains "Variant 7" and "n6.e0_2". A variant 1 reference on a real SectionCatalogViewModel still accepts a null argument and clears the genre. A variant 6 reference passed a String throws with "needs an argument of type java.lang.Number". A variant above 16 is checked against HomeViewModel. It is also worth asserting that a mismatched receiver in case 14 leaves versionState unchanged, which shows the call fails before any write.

@@ -4,7 +4,8 @@
  * and filters on SectionCatalogViewModel and select a season on SeriesViewModel. Others open a
  * section, move focus into or out of a hosted view, forward to q0_2, register listeners, and
  * select or refresh featured home content. The creator must pass a receiver whose type matches the
- * variant, because each case casts j without a check.
+ * variant. Each call checks the receiver and argument against the types the variant expects and
+ * throws a ClassCastException naming the variant and both types when they do not match.
  */
 package app.catalog;
 
@@ -55,8 +56,77 @@
 		this.variant = variant;
 	}
 
+	// Type of the receiver in j that each variant casts to. Unknown variants fall into the
+	// default, as they do in the switch in a.
+	private Class<?> expectedReceiverType() {
+		switch (this.variant) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				return SectionCatalogViewModel.class;
+			case 6:
+				return SeriesViewModel.class;
+			case 7:
+				return e0_2.class;
+			case 8:
+			case 9:
+				return m_2.class;
+			case 10:
+			case 11:
+				return q0_2.class;
+			case 12:
+			case 13:
+				return y1.t_2.class;
+			default:
+				return HomeViewModel.class;
+		}
+	}
+
+	// Type of the argument that each variant casts obj to.
+	private Class<?> expectedArgumentType() {
+		switch (this.variant) {
+			case 0:
+				return CatalogSection.class;
+			case 6:
+			case 14:
+				return Number.class;
+			case 7:
+				return CatalogRequest.class;
+			case 8:
+			case 9:
+			case 13:
+				return d1.b_2.class;
+			case 10:
+			case 12:
+				return y9.a_2.class;
+			case 11:
+				return p1_2.class;
+			default:
+				// Cases 1 to 5, 15 and the default case take a string.
+				return String.class;
+		}
+	}
+
+	// Checks j and obj against the types the current variant casts them to, so a mismatch
+	// reports the variant and both types instead of a bare cast failure inside a case. Null is
+	// let through for both, as the casts in the cases let it through.
+	private void checkTypes(Object obj) {
+		Class<?> receiverType = expectedReceiverType();
+		if (this.j != null && !receiverType.isInstance(this.j)) {
+			throw new ClassCastException("Variant " + this.variant + " needs a receiver of type " + receiverType.getName() + ", but got " + this.j.getClass().getName());
+		}
+		Class<?> argumentType = expectedArgumentType();
+		if (obj != null && !argumentType.isInstance(obj)) {
+			throw new ClassCastException("Variant " + this.variant + " needs an argument of type " + argumentType.getName() + ", but got " + obj.getClass().getName());
+		}
+	}
+
 	@Override
 	public final Object a(Object obj) {
+		checkTypes(obj);
 		switch (this.variant) {
 			case 0:
 				// Switches the catalog to a new collection, then forces a reload.
@@ -163,7 +233,7 @@
 					if (view4.requestFocus()) {
 						return p_2.b;
 					}
-					throw new IllegalStateException("host view did not take focus");
+					throw new IllegalStateException("host view did not take focus after leaving a non-group view in direction " + value2);
 				}
 				Rect previouslyFocusedRect2 = v2.j_2.b(focusOwner2, view4, view3);
 				Integer direction2 = d1.d_2.I(value2);
@@ -180,7 +250,7 @@
 					if (view4.requestFocus()) {
 						return p_2.b;
 					}
-					throw new IllegalStateException("host view did not take focus");
+					throw new IllegalStateException("host view did not take focus after the search in direction " + intValue + " found " + (findNextFocus == null ? "no candidate" : "a rejected candidate"));
 				}
 				// The rectangle is passed as a hint of where focus came from.
 				findNextFocus.requestFocus(intValue, previouslyFocusedRect2);
@@ -229,7 +299,7 @@
 							moved = d1.d_2.D(nextFocus, intValue2, focusRect);
 						}
 					} else {
-						throw new IllegalStateException("Invalid focus direction");
+						throw new IllegalStateException("Invalid focus direction " + value3);
 					}
 				}
 				return Boolean.valueOf(moved);
